The backup delete dialog hands back the chosen backup names in the order the user ticked them, not the order they appear in the list. A caller that wants to delete, confirm or report the entries in the order shown has to re-sort the names against the original list itself. The dialog should let the caller choose list order for the names it returns. The current click-order behaviour stays the default, so existing backup pages keep working unchanged. Selecting, unchecking and the delete button should behave exactly as before.

Today the dialog keeps two pieces of state for the ticks. One is the inherited boolean array `checked`, indexed by row. The other is `selected`, a list of row positions. `onItemChecked` appends a position to `selected` the first time that row is checked, and removes it by value when the row is unchecked. `getSelectedItems` walks `selected` front to back and maps each position through `items.get`. Its doc comment says this outright: names come out in the order positions were added, not in list order.

That order is the order of user clicks, which is rarely what a caller wants. The backup pages read `getSelectedItems` inside their `ItemCallback` and then act on the names. Anything they show or process follows whatever order the user happened to tick in. If a page wants to delete oldest-first, or show a confirmation that matches the on-screen list, it would have to look each name up in the original list and sort by index. The dialog already holds the positions, so it is the natural place to offer list order.

Take items a, b, c, d. The user checks row 3 and then row 0, so `selected` is [3, 0] and `getSelectedItems` returns [d, a]. With list order switched on, the same clicks should give [a, d]. A second sequence: check 2, check 0, uncheck 2, check 1. That leaves `selected` as [0, 1], which gives [a, b] either way. Sorting only changes the outcome when clicks went against list order.

One option would be to keep `selected` sorted all the time, inserting each position at its sorted index inside `onItemChecked`. I don't want that. `selected` is inherited state, and the base class or `onPositiveClick` may rely on it as a plain insertion-ordered list. It would also make click order unrecoverable, and that is the current contract. The smaller and safer route is to leave `onItemChecked` alone and sort only when the names are read. That happens once per confirmation, on a list no longer than the number of backups, so the cost is nothing.

Within that route I copy `selected` into a fresh `ArrayList` and sort the copy with `Collections.sort`. I do not sort `selected` in place. Sorting in place would silently reorder live state that `onItemChecked` keeps updating. A later `indexOf` or `remove((Integer) position)` would still work, but click order would be lost for anyone else reading the field. The copy goes in a small private helper that returns the positions in the requested order, and `getSelectedItems` iterates that instead of `selected` directly. With the option off, the helper returns an unsorted copy, so iteration order and results stay exactly as today.

The option itself is a private boolean, false by default, with a public setter next to `setTitle`, `setItems` and `setListener`. That matches how the dialog is already configured: the factory builds it with setters, and the pages add their listener with a setter. Because the default is off, the factory code and all three pages get exactly what they get now. No caller has to change unless it wants list order. I considered a constructor argument. It would clash with the no-argument construction the factory uses, and dialog fragments on this platform are generally rebuilt through the empty constructor anyway.

Since `selected` holds `Integer` values, natural ordering on the copy is ascending row index, which is list order. `new ArrayList<>(selected)` should accept it as long as `selected` is a collection of `Integer`. The for-each over `Integer` and the calls to `indexOf` and `remove(Object)` make that very likely, but the field's declared type in the base class still has to be checked. Duplicates cannot appear, because `onItemChecked` refuses to add a position that is already present, so sorting raises no tie question.

Edge cases. With nothing selected, the copy is empty and the result is an empty list, as now. `onPositiveClick` is untouched, so an empty selection or a missing listener still makes the click do nothing, and the listener is still called with null. An out-of-range position would still throw from `items.get`, sorted or not. The javadoc keeps the precondition that every selected position is a valid index. If `setItems` is called with a new list after rows were ticked, the positions refer to the new list in both modes. That is no worse than today.

Comments have to follow. The class header says names are mapped back from positions. I add a sentence that they come back in click order by default and that the caller can ask for list order. The `getSelectedItems` javadoc currently states flatly "not in list order", which becomes false when the option is on, so it needs rewording to name both cases. The new `Collections` import sits between `ArrayList` and `List`.

A test should cover both modes. Set items a, b, c, d and simulate `onItemChecked(3, true)` then `onItemChecked(0, true)`. Without the option, expect [d, a]; with it, expect [a, d]. It should also read `selected`, or call `getSelectedItems` twice, to show that reading in list order does not reorder the underlying selection. Then it should uncheck 3 and check it again to confirm it comes back last in click mode. A test that ticks, unticks and reticks one row should confirm it appears once in both modes.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice dialog for marking backup entries to delete. The caller sets the title, items and
  * listener. Each check or uncheck updates the inherited checked array and selected positions, and
- * getSelectedItems maps those positions back to item names. The positive button only notifies the
- * listener, passing null, so the chosen names have to be read through getSelectedItems.
+ * getSelectedItems maps those positions back to item names. By default the names come back in the
+ * order the rows were checked; the caller can ask for list order instead through
+ * setSortByPosition. The positive button only notifies the listener, passing null, so the chosen
+ * names have to be read through getSelectedItems.
  */
 package com.braverel.shopteo.modules.backup.dialogs;
 
@@ -11,6 +13,7 @@
 import com.braverel.shopteo.definitions.callbacks.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteSelectionDialog extends MultiChoiceDialog {
@@ -18,6 +21,9 @@
     private String title;
     private List<String> items;
     private ItemCallback listener;
+    // When true, getSelectedItems returns names in list order rather than in the order the rows
+    // were checked. Off by default so existing callers keep click order.
+    private boolean sortByPosition;
 
 
     @Override
@@ -84,14 +90,36 @@
     }
 
     /**
-     * Names come out in the order positions were added to selected, not in list order. Every
-     * selected position must be a valid index into items.
+     * Chooses whether getSelectedItems follows the order of items (true) or the order in which
+     * rows were checked (false, the default). Only the returned order changes; checking and
+     * unchecking behave the same either way.
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
+    }
+
+    /**
+     * Names come out in the order positions were added to selected, unless sorting by position has
+     * been switched on, in which case they follow the order of items. Every selected position must
+     * be a valid index into items.
      */
     public List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
-        for (Integer i: selected) {
+        for (Integer i: getOrderedPositions()) {
             selectedItems.add(items.get(i));
         }
         return selectedItems;
     }
+
+    /**
+     * Returns a copy of selected, sorted ascending when sortByPosition is set. Working on a copy
+     * keeps the sort from reordering the live selection that onItemChecked maintains.
+     */
+    private List<Integer> getOrderedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        if (sortByPosition) {
+            Collections.sort(positions);
+        }
+        return positions;
+    }
 }
